Most of the chat receive tests only count panels, or look at the newest one through index 0. Nothing checks which panels a tab holds or in what order. Delay replacement is checked at one index, never for the whole list. A tab that listed the right number of panels in the wrong order would still pass. So would a tab holding the wrong panels, or a delay list that kept the right count but lost its order.

The tests should check the full contents of the "*", "Global" and whisper lists and of the delay list, not just their sizes. They should confirm that every list is newest first, since the rest of the chat display depends on that.

The test class drives HostSession with "chat" lines and then inspects ChatCore's panel lists through panels(tab). The header comment promises that index 0 is always the newest panel. Almost every assertion leans on that promise, but no assertion actually checks it across a whole list. receive() returns panels("*").get(0), and that is all the ordering the suite relies on.

The counting is visible in several places. headersPickPanelTypesAndTheLogIsCleaned feeds nine cases and asserts only assertEquals(9, panels("*").size()) after the delay line. panelsReachTheirTabsAndCountUnread asserts sizes of 2 and 4, plus unread counts. whispersOpenAndFillPersonalTabs asserts that Alex's tab holds 2 panels but looks only at get(0). A regression that appended instead of prepended would keep every size right. So would one that put a panel in the wrong tab while dropping another. Many such regressions would slip through.

The delay list has the same gap. welcomeAndDelayPanelsAreReplaced checks that resending {a} leaves two delays and that delays.get(0) holds "A2 %s". It never says where {b} sits, and it never covers a removal from the middle of the list. Replacement "in place" is a claim about position, so it needs a position check on both sides of the replaced entry.

I want a compact way to compare a whole list. I will add two small private helpers next to panels() and receive(). texts(tab) collects getText().trim() of each panel. delayLabels() collects getLabel() of each entry in ChatCore.getInstance().delayMessages. Both methods are already called in this file in exactly that way, so the helpers add no new dependency on the chat code. Comparing against Arrays.asList(...) keeps each assertion to a single line and makes a failure print the whole list, which is far more useful than a size mismatch. This needs imports of java.util.ArrayList and java.util.Arrays.

The alternative the code itself suggests is to keep writing get(0), get(1) and get(2) assertions one by one, as the whisper test does. That scales badly and hides the intent. A failure also shows only one element. Texts are the natural key here because the tests already check getText().trim() for player lines ("hello", "hey", "Alex said"). For the header cases, where the text is a bare "x", the class is the better key, and the cases table already pairs each line with its class.

For the header test, I will walk the nine cases backwards against panels("*"). Index i must hold the class of cases[cases.length - 1 - i]. Before the change, a list with the same nine classes in any order passes. After the change, only the exact reversed order passes, and the last case, "x [G] y" as a ChatMessage, must sit at index 0. I will place the loop after the [DELAY] size check, so it also shows that the delay line changed neither the count nor the order.

For the Global mixin test, I will assert that after a reset both "*" and "Global" hold exactly ["hello"]. A single [G] line should produce one panel in each of those lists, and no duplicate in either. In senderAndPrefixAreParsedOut, the two receives leave "*" as ["hi", "Alex said"]. That pins the newest-first rule across two different panel classes, TradeMessage and GlobalChannel.

In panelsReachTheirTabsAndCountUnread, the four lines g, d, l, t give "*" the texts [t, l, d, g] and give "Global" the texts [d, g], with a DiscordMessageButton at Global index 0. I deliberately leave the Local tab at its unread count only. Whether Local also lists other panels is not something this file establishes, and I do not want to assert more than the existing comments support.

The whisper test gets the older panel checked as well. get(1) is the Alex->Steve line, so its fromName is "Alex" and its text is "hi". Its prefix must differ from the "to" that marks the outgoing whisper. I assert assertNotEquals("to", ...) rather than guessing the exact incoming word, because only "to" is pinned down anywhere.

In the welcome and delay test, after the three [DELAY] lines the labels must be [a, b]. That makes "stays at index 0 ahead of {b}" a checked fact rather than half of one. I will also assert that "*" still reads ["two"] at that point. This shows that neither the second [W] line nor the delay lines added panels before the [S] line arrives. The later steps stay exactly as they are.

Two new tests cover what no existing test exercises. everyTabListsItsPanelsNewestFirst interleaves five lines: one, two and three go through [G], [L] and [G] from senders A, A and B, four goes through [T] from A, and five goes through [G] from C. "*" must read [five, four, three, two, one] and "Global" must read [five, three, one]. The panels at Global indices 0 and 2 must name senders C and A. That last check ties each text to its sender, not just to its position. The Global expectation rests on the existing statement that only G and D lines reach Global.

delayKeysKeepTheirPlaceWhenReplacedOrRemoved covers the middle of the list. It sends {a}, {b} and {c} and expects [a, b, c]. It then resends {b}, expects [a, b, c] again, and expects "B2 %s" at index 1. It checks that "*" is still empty, since delays are never listed. Finally, "[S] gone {b}" must leave [a, c]. Under the current suite, a version that moved a replaced delay to the front would pass, because only the first key was ever replaced. Such a version would give [b, a, c] here and fail.

Edge cases I keep in mind include reset state. The existing tests already rely on HostSession.reset() emptying both the panel lists and delayMessages: one delay after a reset gives size 1, and two [W] lines give size 1. The new tests rely on it in the same way. I avoid asserting the panel text of "[S] ... {b}" lines, because whether the key survives in a system panel's text is not settled here. The log drops it, but the panel is a separate question. No existing assertion is loosened. Every new check sits beside the old ones, and I extend the header comment to mention the two helpers so the documented conventions stay accurate.

@@ -4,12 +4,15 @@
  * The sender and rank prefix are cut out of player lines, and inline markers (hex colours,
  * gradients, smileys, buttons, links, avatars) become words and letters. Keys such as {a} tie
  * delay and system panels together. panels() reads ChatCore's list for a tab, and index 0 is
- * always the newest panel.
+ * always the newest panel. texts() and delayLabels() read a whole list back as strings, so a test
+ * can check the order of a list as well as its size.
  */
 package com.daltano.chat;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +27,20 @@
     private static ChatPanel receive(String text) throws Exception {
         HostSession.run("chat " + text);
         return panels("*").get(0);
+    }
+
+    // The trimmed text of every panel in a tab, newest first.
+    private static List<String> texts(String tab) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (ChatPanel panel : panels(tab)) out.add(panel.getText().trim());
+        return out;
+    }
+
+    // The label of every pending delay, in the order ChatCore keeps them.
+    private static List<String> delayLabels() {
+        List<String> out = new ArrayList<>();
+        for (DelayMessage delay : ChatCore.getInstance().delayMessages) out.add(delay.getLabel());
+        return out;
     }
 
     @Test
@@ -38,6 +55,9 @@
         assertEquals("VIP", message.prefix);
         assertEquals(0x927308, message.prefixColor);
         assertEquals("hello", message.getText().trim());
+        // One line makes exactly one panel in each list, with no duplicate.
+        assertEquals(Arrays.asList("hello"), texts("*"));
+        assertEquals(Arrays.asList("hello"), texts("Global"));
     }
 
     @Test
@@ -57,6 +77,12 @@
         assertEquals("", HostSession.run("chat [DELAY] {a} <9> wait"), "a delay is not logged");
         assertEquals(1, ChatCore.getInstance().delayMessages.size());
         assertEquals(9, panels("*").size());
+        // The nine panels are listed newest first, so the last case is at index 0 and the delay
+        // line has not disturbed the order.
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[cases.length - 1 - i];
+            assertSame(c[1], panels("*").get(i).getClass(), "index " + i + ": " + c[0]);
+        }
 
         // In the log, the avatar tag and {k} key are dropped, [CONSOLE] becomes [SAY], and both §
         // and & colour codes are stripped.
@@ -104,6 +130,8 @@
         // A known rank is uppercased and coloured from RankColors.
         assertEquals("ADMIN", m.prefix);
         assertEquals(0xD70202, m.prefixColor);
+        // Both panels stay in *, and the [G] line is now ahead of the [T] line.
+        assertEquals(Arrays.asList("hi", "Alex said"), texts("*"));
     }
 
     @Test
@@ -132,6 +160,11 @@
         HostSession.run("chat [G] A >> g", "chat [D] A >> d", "chat [L] A >> l", "chat [T] A >> t");
         assertEquals(2, panels("Global").size());
         assertEquals(4, panels("*").size());
+        // Each list holds its own panels, newest first.
+        assertEquals(Arrays.asList("t", "l", "d", "g"), texts("*"));
+        assertEquals(Arrays.asList("d", "g"), texts("Global"));
+        assertInstanceOf(TradeMessage.class, panels("*").get(0));
+        assertInstanceOf(DiscordMessageButton.class, panels("Global").get(0));
         assertEquals(0, HostSession.tab("Global").getUnreadCount());
         assertEquals(1, HostSession.tab("Local").getUnreadCount());
         // The G and D panels are already visible in the active Global tab, so * counts only L and
@@ -154,6 +187,13 @@
             assertEquals("Steve", w.fromName);
             assertEquals("to", w.prefix);
             assertEquals("hey", w.getText().trim());
+            // The older panel is the Alex->Steve whisper, so it comes from Alex and is not marked
+            // "to".
+            WhisperLine older = (WhisperLine) panels("Alex").get(1);
+            assertEquals("Alex", older.fromName);
+            assertNotEquals("to", older.prefix);
+            assertEquals("hi", older.getText().trim());
+            assertEquals(Arrays.asList("hey", "hi"), texts("Alex"));
             assertThrows(AssertionError.class, () -> HostSession.tab("Bob"), "not our whisper");
         } finally {
             ChatCore.getInstance().removeTab(alex);
@@ -173,6 +213,9 @@
         assertEquals(2, delays.size());
         // Resending key {a} replaces its delay in place, so it stays at index 0 ahead of {b}.
         assertEquals("A2 %s", delays.get(0).getText().trim());
+        assertEquals(Arrays.asList("a", "b"), delayLabels());
+        // Neither the second [W] line nor the delay lines added a panel.
+        assertEquals(Arrays.asList("two"), texts("*"));
         // A system line carrying {a} removes delay a, leaving b.
         HostSession.run("chat [S] done {a}");
         assertEquals("b", delays.get(0).getLabel());
@@ -183,4 +226,37 @@
         HostSession.run("chat done {b}");
         assertTrue(delays.isEmpty());
     }
+
+    @Test
+    void everyTabListsItsPanelsNewestFirst() throws Exception {
+        HostSession.reset();
+        // Global lines are interleaved with Local and Trade lines, so * and Global see different
+        // subsets of the same stream.
+        HostSession.run("chat [G] A >> one", "chat [L] A >> two", "chat [G] B >> three", "chat [T] A >> four",
+                "chat [G] C >> five");
+        assertEquals(Arrays.asList("five", "four", "three", "two", "one"), texts("*"));
+        assertEquals(Arrays.asList("five", "three", "one"), texts("Global"));
+        // Each text stays with its own sender.
+        assertEquals("C", ((BaseMessage) panels("Global").get(0)).player.getPlayerName());
+        assertEquals("B", ((BaseMessage) panels("Global").get(1)).player.getPlayerName());
+        assertEquals("A", ((BaseMessage) panels("Global").get(2)).player.getPlayerName());
+    }
+
+    @Test
+    void delayKeysKeepTheirPlaceWhenReplacedOrRemoved() throws Exception {
+        HostSession.reset();
+        List<DelayMessage> delays = ChatCore.getInstance().delayMessages;
+        HostSession.run("chat [DELAY] {a} <30> A %s", "chat [DELAY] {b} <30> B %s", "chat [DELAY] {c} <30> C %s");
+        assertEquals(Arrays.asList("a", "b", "c"), delayLabels());
+        // Replacing the middle key keeps it in the middle.
+        HostSession.run("chat [DELAY] {b} <30> B2 %s");
+        assertEquals(Arrays.asList("a", "b", "c"), delayLabels());
+        assertEquals("B2 %s", delays.get(1).getText().trim());
+        assertEquals("A %s", delays.get(0).getText().trim());
+        assertEquals("C %s", delays.get(2).getText().trim());
+        assertTrue(panels("*").isEmpty(), "delays are never listed");
+        // Removing the middle key leaves the others in their order.
+        HostSession.run("chat [S] gone {b}");
+        assertEquals(Arrays.asList("a", "c"), delayLabels());
+    }
 }
